The test for an edition without articles leans on the shared scroll-to-end helper, which asks for a negative row when the list has fewer than two rows, as an empty list does. The test also checks `loading` immediately after the scroll call, before any queued work has run, and never confirms the list stays empty. It should prove that no further load starts and that no items arrive.

`scrollToEnd` selects `list.getCount() - 2` and then idles the main looper for 100 ms before passing SCROLL_STATE_IDLE to the list's own scroll listener. That index is sensible for the paging tests. A tour list with five items and a loading footer has a count of 6, so row 4 is selected. The helper is also used in `anEditionWithoutArticlesIsTold`, where the server returns nothing. There the count is 0, or probably 1 if the screen keeps a footer, so the helper passes -2 or -1 to `setSelection`. That position is not a row. What the list does with it depends on the list's internal state rather than on the test. The helper's comment claims it selects the second-to-last row, which cannot be true for a list this short.

The second weakness is in the assertions of that same test. `assertFalse(activity.loading)` runs directly after `onScrollStateChanged` returns. If the screen sets `loading` from a message posted to the main looper, or from a background callback that reports back through it, the flag is still false at that moment even when a load has been scheduled. So the check does not show what the comment says, that a later scroll starts no load. Nothing checks that `items` is empty either. A stray page arriving after the toast would go unnoticed.

For the helper, I clamp the selection with `Math.max(0, list.getCount() - 2)`. For counts of 2 or more, the paging tests get exactly the rows they get today. For an empty or one-row list, the selection becomes 0 instead of a negative index. I considered skipping the selection when the list is short. That would also skip the layout idle, and the idle scroll would then reach the listener in a different state from the paging tests. Clamping keeps the helper doing the same three steps in every case. Only the helper's comment needs to change.

In the empty-edition test, I first assert that `items` is empty once the "暂无内容" toast has appeared. That pins the starting state. After the scroll, I run `shadowOf(activity.getMainLooper()).idle()` so that any message the scroll listener posted is processed. Only then do I assert that `loading` is false and that `items` is still empty. The waits in the other tests go through `TestServer.waitFor`, but here there is nothing to wait for, since the expected outcome is that nothing happens. Idling the looper once is the closest deterministic way to give a wrongly scheduled load its chance to appear.

Two example inputs. With no footer on the empty screen, the present helper calls `setSelection(-2)` and the new one calls `setSelection(0)`. In the tour test, the one scroll happens on a list of five items plus a footer, a count of 6, so both versions select row 4 and the expected page of six items is unchanged. The other tests keep every assertion they have. The empty-edition test gains two checks on `items` and a looper idle before its existing `loading` check.

@@ -50,11 +50,12 @@
 
 	/**
 	 * The screens load their next page on an idle scroll near the end. This selects the
-	 * second-to-last row and idles 100 ms so the list lays out, then hands SCROLL_STATE_IDLE to
-	 * the list's own listener.
+	 * second-to-last row, or the first row when the list holds fewer than two, so no negative
+	 * position reaches the list. It idles 100 ms so the list lays out, then hands
+	 * SCROLL_STATE_IDLE to the list's own listener.
 	 */
 	static void scrollToEnd(Activity activity, ListView list) {
-		list.setSelection(list.getCount() - 2);
+		list.setSelection(Math.max(0, list.getCount() - 2));
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -124,7 +125,11 @@
 		controller = Robolectric.buildActivity(TourActivity.class).setup();
 		final TourActivity activity = (TourActivity) controller.get();
 		TestServer.waitFor(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, activity.items.size());
 		scrollToEnd(activity, activity.listView);
+		// Runs whatever the scroll posted, so a load scheduled through the looper would show here.
+		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(activity.loading);
+		assertEquals(0, activity.items.size());
 	}
 }
